In mode 0, StateSyncCoroutine decides whether to refresh by looking at the second list inside stateA, but it assumes that list is always there. If the outer list is still empty or holds only one entry, the lookup throws instead of refreshing. That is the very situation in which the data is most clearly missing and a refresh is most needed. An outer list with no second entry should count the same as one whose second list is empty: the refresh starts. Filled lists, contents of the wrong type and mode 1 should behave as they do today.

Mode 0 has one decision to make: is the second list inside stateA empty, and if so, call ChartSeries.refreshLists. The present condition makes it in a single expression. It takes the value of stateA, casts it to List, calls get(1), casts that to List and asks isEmpty(). Everything depends on get(1) having something to return.

The comment above the condition already admits the weakness: stateA must hold at least two elements, otherwise the index throws. That is written as a precondition on whoever fills the state, yet nothing in the branch enforces it or copes when it does not hold. The branch exists to notice that data is missing, so a shape that is missing more data than usual is a poor reason to fail.

Take an outer list with one entry, say [[a]]. Under the present lines get(1) asks for an index one past the end, and an ordinary list answers with an IndexOutOfBoundsException. It escapes invokeSuspend before refreshLists is reached, so nothing is loaded. An entirely empty outer list goes the same way. Compare [[a], []], where get(1) returns an empty list, isEmpty() is true and the refresh runs. The two situations mean the same thing to a user, but only one of them recovers.

I want the question to be whether stateA lacks a filled second list, with absence and emptiness giving the same answer. A small static method, lacksSecondList, takes the outer list and returns true when its size is at most SECOND_LIST_INDEX, which is 1. Only when the size is larger does it fetch the entry and return isEmpty(). With [[a]] the size is 1, 1 <= 1 holds, and the refresh starts. With [] the size is 0 and the result is the same. With [[a], [b]] the size is 2, the entry is fetched, it is not empty, and nothing is refreshed, just as now.

The opposite choice would be to skip the refresh when the second entry is absent. That also removes the exception, but it leaves the lists unfilled with no sign that anything is wrong, because this branch is what asks for them. Catching IndexOutOfBoundsException around the lookup is worse still: it could swallow a failure that comes from somewhere inside the list, and it hides an ordinary condition behind exception handling. A size comparison says plainly what is being tested.

I deliberately stop at the missing entry. If index 1 holds something that is not a List, for instance a String, the cast still throws a ClassCastException, and a null entry still fails on isEmpty(). Neither looks like data that has yet to arrive; both suggest that something has put the wrong contents into the state. Answering such a mistake with a refresh would bury it, so I leave those failures as loud as they are.

The outer value should be read once. Testing the size on one getValue() call and fetching the entry through another would open a gap in which the state could be given a shorter list between the two. Passing the value into lacksSecondList as a parameter avoids that, since both the size and the entry come from the same list object. It does not protect against somebody shrinking that very object in place, but the present expression has no protection there either, and copying the list for one check seems excessive.

The refresh call itself keeps its arguments and their order: the literal 1, the scope, then B, C, D, A, E and F. That order is easy to get wrong because all six states share one type, so the remark about stateA sitting in the fourth state position moves along with the call. I also keep the literal 1 separate from the new constant. The two numbers are equal, but nothing in these lines says the first argument of refreshLists is an index into the outer list, and tying them together would claim a link I cannot back up.

I put the condition and the call together in refreshListsIfMissing, so the mode 0 branch becomes the failure check followed by one step. The order matters: ResultKt.throwOnFailure(result) still comes first, so a failed result is rethrown before stateA is touched. The unit return after it is unaffected.

One thing still has to be checked outside this class. refreshLists now receives stateA in cases where its outer list is short. It probably assigns a new outer list once the data is in, and then the starting size is irrelevant. If it instead writes into position 1 of the list it finds, it would need to handle the short shape as well. Even in that case the failure would be no earlier than it is today, since the lookup already throws before the call.

Mode 1 stays out of this. PlanScreens builds the object with the scope first and passes its hasLoaded state as stateA, which is the mode 1 constructor, so that screen sees no difference. Because stateA means different things in the two modes, the constructor comment is a good place to say what each expects, including that a mode 0 outer list may still be short. The class comment and a comment on invokeSuspend should also describe the widened condition, otherwise they would still suggest that only an empty second list counts.

A test should pin down the boundary around two entries in mode 0. Outer lists of size 0 and size 1 should each trigger the refresh, [[a], []] should trigger it too, and [[a], [b]] should not. A further case with a String at index 1 should still expect the ClassCastException, so that nobody later loosens the check by accident. Finally, a failed result combined with a short outer list should rethrow the failure without any refresh, which fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes, selected by which constructor ran, both reacting to the state
  * held in stateA within a scope. Mode 0 refreshes lists when the second list inside stateA is
- * empty. Mode 1 launches a background task when stateA holds false. invoke builds a fresh copy
- * bound to the completion and runs its body once, returning Unit rather than any suspend result.
+ * empty or not there yet. Mode 1 launches a background task when stateA holds false. invoke builds
+ * a fresh copy bound to the completion and runs its body once, returning Unit rather than any
+ * suspend result.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public final class StateSyncCoroutine extends AbstractSized implements Function2 {
+
+    /**
+     * Position, inside the outer list held by stateA in mode 0, of the list that decides whether a
+     * refresh is needed.
+     */
+    private static final int SECOND_LIST_INDEX = 1;
 
     public final int mode;
     public final MutableState stateA;
@@ -23,6 +30,10 @@
     /**
      * The two constructors take the same types in a different order; putting the scope first
      * selects mode 1.
+     *
+     * What stateA holds depends on the mode. In mode 0 it is a List whose elements are Lists; the
+     * outer list may still be empty or hold a single entry, which counts as data yet to be
+     * loaded. In mode 1 it is a Boolean.
      */
     public StateSyncCoroutine(MutableState stateA, CoroutineScope3 scope, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, Continuation continuation) {
         super(2, continuation);
@@ -87,6 +98,11 @@
         }
     }
 
+    /**
+     * Runs the step that belongs to the current mode and returns Unit. A failed result is rethrown
+     * first in both modes. Mode 0 then refreshes the lists if the second one is absent or empty,
+     * and mode 1 starts its task if stateA holds false.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -95,13 +111,7 @@
             case 0: {
                 // A failed result is rethrown before any state is read.
                 ResultKt.throwOnFailure(result);
-                // stateA must hold a List with at least two elements whose element at index 1 is
-                // itself a List; otherwise this cast or index throws.
-                if (((List) ((List) this.stateA.getValue()).get(1)).isEmpty()) {
-                    MutableState stateF = this.stateF;
-                    // stateA is passed in the fourth state position, after B, C and D.
-                    ChartSeries.refreshLists(1, scope, this.stateB, this.stateC, this.stateD, this.stateA, this.stateE, stateF);
-                }
+                refreshListsIfMissing();
                 return unit;
             }
             default: {
@@ -123,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * The work of mode 0: starts a refresh unless stateA already holds a filled second list.
+     */
+    private void refreshListsIfMissing() {
+        // Read the state once, so that the size check and the lookup see the same outer list.
+        List lists = (List) this.stateA.getValue();
+        if (lacksSecondList(lists)) {
+            // stateA is passed in the fourth state position, after B, C and D.
+            ChartSeries.refreshLists(1, scope, this.stateB, this.stateC, this.stateD, this.stateA, this.stateE, this.stateF);
+        }
+    }
+
+    /**
+     * Tells whether the outer list has no second list or only an empty one. Both mean that the
+     * data has not been loaded.
+     *
+     * An element at that position which is not a List is a mistake by whoever filled the state,
+     * not missing data, so the cast is left to throw.
+     */
+    private static boolean lacksSecondList(List lists) {
+        if (lists.size() <= SECOND_LIST_INDEX) {
+            return true;
+        }
+        List secondList = (List) lists.get(SECOND_LIST_INDEX);
+        return secondList.isEmpty();
+    }
 }
